The recharge history loses its place. When the screen's view is destroyed and built again while the fragment lives on, the rows already loaded are not put back and nothing asks for them. While a further page loads, the loading screen covers the whole list, and if that page fails, the list stays covered.

Loaded rows, and the fact that the history has ended, should survive a rebuilt view. A view without rows should request the first page. Further pages should load, or fail with a retry, below a visible list, and start right after the last loaded row. An old message must not mark a rebuilt list as failed.

The fragment ties the loaded history to one view, although the fragment itself can outlive that view. onCreate builds the view model and calls requestPaymentList(0) once. onViewCreated then creates an empty PaymentOrderAdapter and subscribes to paymentSubject, appending whatever arrives from then on. When only the view is destroyed and rebuilt, onCreate does not run again, so the new adapter starts with no rows and nothing requests the first page.

The subject itself is not a way out. At best it could hand a new subscriber the last page, which would show the end of the history as if it were the beginning. The teardown adds a second problem: onDestroyView calls clearDisposables on the view model, which cancels requests in flight. If the first page is still loading at that moment, the request is gone and no later view repeats it.

The handling of page states has a related weakness, because for LOADING it does not consider whether rows are already on screen. LOADING always puts the status layout into its loading state, for the first page as well as for a later one. ERROR only changes the status layout when the adapter is empty, and EMPTY with rows only calls loadMoreEnd. So if the view model reports LOADING for a further page and then ERROR, the loading screen has replaced the list and nothing brings the list back.

Take 20 loaded rows as an example. Under the present lines, a rebuilt view gets an adapter with 0 rows and no request. If the view is not rebuilt and the user scrolls on, LOADING covers the 20 rows, and a following ERROR finds itemCount different from 0 and leaves the cover in place. Under the new lines, the rebuilt view gets an adapter with the same 20 rows and the status layout in its CONTENT state. LOADING then leaves the list alone, and ERROR calls loadMoreFail, so the 20 rows stay visible with a failed footer below them.

I want the rows to belong to the fragment and the adapter to belong to the view. The page subscription therefore moves to onCreate and lives in its own CompositeDisposable until onDestroy. It always appends to the adapter that mAdapter currently refers to. Each onViewCreated takes the rows from the previous adapter, creates a new one and adds those rows to it. The first adapter is created in onCreate, so the field is set before any page can arrive.

A smaller alternative would be to keep the page subscription in onViewCreated and only copy the rows across. That is only safe if paymentSubject never replays. If it keeps its last value, as messageSubject does, every rebuilt view would receive the last page again, directly below the copied rows. Subscribing once per fragment gives the right result with either kind of subject, so I do not have to rely on which one it is.

Another alternative is to keep one adapter for the whole life of the fragment and attach it to each new RecyclerView. The setup calls bindToRecyclerView on the adapter, and an adapter of this kind probably does not expect to be bound a second time. It would also carry footer state from the old view into the new one. A new adapter with copied rows avoids both, and copying references to the rows is cheap.

Requesting the first page again from onViewCreated whenever the view is rebuilt would also fill the screen, but the user would lose every later page and repeat requests that had already succeeded. I only request offset 0 when there are no rows. That request moves from onCreate to the end of onViewCreated, after the state and message subscriptions exist, so the view is already listening when the first LOADING is reported. It covers the first start, a first page cancelled by the teardown, and a first page that failed or came back empty. In the last two cases a rebuilt view simply asks once more, which seems right for a history that may have changed.

The end of the history needs its own memory. Today loadMoreEnd acts only on the adapter, so a new adapter would not know that paging is over and would ask for another empty page. I record the end in endReached when EMPTY arrives while rows are loaded. A rebuilt view calls loadMoreEnd again if the flag is set. This has to happen after setOnLoadMoreListener, because installing the listener probably opens paging again.

messageSubject needs care once rows survive. As the comment beside it says, it is a BehaviorSubject and hands its latest message to every new subscription at once. With restored rows, an old failure message would mark the footer as failed even if a later attempt had succeeded. loadMoreRequested starts as false for each view and becomes true when that view asks for a further page, and messages only mark the footer when it is true. I do not reset it on COMPLETE, because I do not want to depend on the order in which the view model sends a state and a message.

The loadMoreComplete call that runs for every state has to go from its present position. For LOADING it stops the footer just when the footer should show progress. For ERROR it could undo a loadMoreFail if the message arrives before the state. COMPLETE now calls it explicitly, and so does the else branch, so states that the fragment does not name still stop the indicator. With rows loaded, ERROR calls loadMoreFail itself. If the message follows, the footer is marked as failed a second time, which should be harmless.

The offset also deserves a second look. The comment promises that 20 loaded items request offset 20, but the code passes itemCount, which counts every row the adapter lays out and so probably includes the load-more footer. In that case 20 loaded rows would request offset 21 and skip one payment. Since the rows in the adapter's data are what I carry from view to view, I use their number for the offset and for the checks on whether anything is loaded. A list with 20 rows then requests offset 20, whatever the footer does.

Two points remain to be checked outside this fragment. The view model must still accept requests after clearDisposables, which the name suggests but which a rebuilt view now relies on. The scroll position is probably restored by the RecyclerView's saved state, since the rows are in the adapter before the first layout. PaymentLogActivity creates the fragment with its empty constructor and places it with replace, and neither needs to change.

A test should load one page of 20 rows, recreate only the view, and expect the same 20 rows, the CONTENT state and no new request for offset 0. It should then trigger a load-more and expect offset 20, with the list still visible during LOADING and after ERROR. Further cases should recreate the view before the first page arrives and expect a second request for offset 0, recreate it after the end and expect paging to stay ended, and recreate it after an old message and expect that this message does not mark the footer as failed.

@@ -1,9 +1,10 @@
 /*
  * Fragment that pages through the recharge history in a RecyclerView and reports the screen to the
- * analytics SDK. In onCreate it builds the view model and asks for offset 0. In onViewCreated it
- * subscribes on the main thread to three streams: pages are appended to the adapter, page states
- * drive the status layout and the load-more footer, and messages mark a load-more as failed.
- * onDestroyView disposes these subscriptions before it drops the binding.
+ * analytics SDK. In onCreate it builds the view model and subscribes to the pages until onDestroy,
+ * so the loaded rows outlast a single view. In onViewCreated it hands those rows to a new adapter,
+ * or asks for offset 0 when there are none, and subscribes on the main thread to two streams: page
+ * states drive the status layout and the load-more footer, and messages mark a load-more as failed.
+ * onDestroyView disposes these two subscriptions before it drops the binding.
  */
 package com.lanmevia.i18n.app.ui.payment.log
 
@@ -59,7 +60,28 @@
     var binding: PaymentListBinding? = null
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the page subscription from onCreate to onDestroy; [disposables] is cleared with each
+     * view.
+     */
+    private val pageDisposables = CompositeDisposable()
+
+    /**
+     * True once the current view has asked for a further page.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * True once an empty later page has ended paging, also for views created after that.
+     */
+    private var endReached = false
+
     var statusHelper: StatusLayoutHelper? = null
+
+    /**
+     * Replaced with each view; the new adapter takes over the rows of the previous one.
+     */
     lateinit var mAdapter: PaymentOrderAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +89,10 @@
 
         val repository = RepositoryProvider.provideCoreDataStore()
         mViewModel = PaymentLogViewModel(repository)
-        mViewModel.requestPaymentList(0)
+
+        // This adapter never gets a view; it only makes sure that a page always has a target.
+        mAdapter = PaymentOrderAdapter()
+        subscribeToPages()
     }
 
     override fun onCreateView(
@@ -88,8 +113,14 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        pageDisposables.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadMoreRequested = false
 
         val layoutManager = LinearLayoutManager(context)
         binding!!.paymentList.setHasFixedSize(true)
@@ -104,35 +135,39 @@
         }
         binding!!.paymentList.addItemDecoration(divider)
 
-        mAdapter = PaymentOrderAdapter()
+        // The rows are in place before the first layout of the new view.
+        val loadedRows = mAdapter.data
+        mAdapter = PaymentOrderAdapter().apply { addData(loadedRows) }
         binding!!.paymentList.adapter = mAdapter
-
-        // hide() lets the fragment observe the subject without emitting into it; each page is
-        // appended to the list.
-        mViewModel.paymentSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { mAdapter.addData(it) }
-            .subscribe()
-            .let { disposables.add(it) }
 
         mViewModel.stateSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Stops any running load-more indicator, whatever the state.
-                mAdapter.loadMoreComplete()
                 when (it) {
-                    PageState.LOADING -> binding!!.paymentStatus.setState(NewStatusLayout.State.LOADING, false)
-                    PageState.COMPLETE -> binding!!.paymentStatus.setState(NewStatusLayout.State.CONTENT, false)
+                    // With rows already shown, the load-more footer alone reports the progress.
+                    PageState.LOADING -> if (loadedRowCount() == 0) {
+                            binding!!.paymentStatus.setState(NewStatusLayout.State.LOADING, false)
+                        }
+                    PageState.COMPLETE -> {
+                        mAdapter.loadMoreComplete()
+                        binding!!.paymentStatus.setState(NewStatusLayout.State.CONTENT, false)
+                    }
                     // An empty first page shows the empty screen. An empty later page, with rows
                     // already shown, ends paging.
-                    PageState.EMPTY -> if (mAdapter.itemCount == 0) {
+                    PageState.EMPTY -> if (loadedRowCount() == 0) {
                             binding!!.paymentStatus.setState(NewStatusLayout.State.EMPTY, false)
                         } else {
+                            endReached = true
                             mAdapter.loadMoreEnd()
                         }
-                    // An error replaces the list only when it is empty.
-                    PageState.ERROR -> if (mAdapter.itemCount == 0) binding!!.paymentStatus.setState(NewStatusLayout.State.ERROR, false)
-                    else -> {}
+                    // An error replaces the list only when it is empty; otherwise the footer
+                    // offers the retry.
+                    PageState.ERROR -> if (loadedRowCount() == 0) {
+                            binding!!.paymentStatus.setState(NewStatusLayout.State.ERROR, false)
+                        } else {
+                            mAdapter.loadMoreFail()
+                        }
+                    else -> mAdapter.loadMoreComplete()
                 }
             }
             .let { disposables.add(it) }
@@ -141,15 +176,21 @@
         // message at once.
         mViewModel.messageSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mAdapter.loadMoreFail() }
+            .subscribe {
+                // Before this view asks for a further page, a message cannot be about its footer.
+                if (loadMoreRequested) mAdapter.loadMoreFail()
+            }
             .let { disposables.add(it) }
 
         mAdapter.apply {
             bindToRecyclerView(binding!!.paymentList)
             disableLoadMoreIfNotFullPage()
             setEnableLoadMore(true)
-            // The adapter's item count is the offset, so 20 loaded items request offset 20.
-            setOnLoadMoreListener({ mViewModel.requestPaymentList(mAdapter.itemCount) }, binding!!.paymentList)
+            // The number of loaded rows is the offset, so 20 loaded rows request offset 20.
+            setOnLoadMoreListener({
+                loadMoreRequested = true
+                mViewModel.requestPaymentList(loadedRowCount())
+            }, binding!!.paymentList)
         }
 
         val emptyDesc = getString(R.string.state_order_list_empty)
@@ -161,6 +202,37 @@
             // Retry requests offset 0 again.
             setRetryListener { mViewModel.requestPaymentList(0) }
         }
-    }
+
+        showRowsOrRequestFirstPage()
+    }
+
+    /**
+     * Appends each page to the current adapter. Subscribing once per fragment, not once per view,
+     * keeps a page from being delivered twice.
+     */
+    private fun subscribeToPages() {
+        // hide() lets the fragment observe the subject without emitting into it.
+        mViewModel.paymentSubject.hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mAdapter.addData(it) }
+            .let { pageDisposables.add(it) }
+    }
+
+    /**
+     * Shows the rows taken over from an earlier view, or asks for offset 0 when there are none.
+     */
+    private fun showRowsOrRequestFirstPage() {
+        if (loadedRowCount() == 0) {
+            mViewModel.requestPaymentList(0)
+            return
+        }
+        binding!!.paymentStatus.setState(NewStatusLayout.State.CONTENT, false)
+        if (endReached) mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Counts the loaded payments only, without the load-more footer.
+     */
+    private fun loadedRowCount(): Int = mAdapter.data.size
 
 }
